The share tests can pass even when a share shows no dialog. The helper that opens the share dialog returns whichever alert dialog Robolectric saw last. In the home test, a second share that shows nothing hands back the first dialog, which was already answered, and the copy check then runs against it. Nothing checks that the share dialog is showing or that it closes after being answered. Nothing checks that each toolbar can be shared again with a fresh dialog and still give the same title and link. Sharing must stay dependable on repeated use, and the tests should catch a stale dialog.

Right now `share` idles the main looper and clicks the `R.id.action_share` menu item, checking that `performIdentifierAction` returns true. It idles again and returns `ShadowAlertDialog.getLatestAlertDialog()`. That last call only reports the most recent alert dialog created in the test. It does not say whether this click created it. If the share handler returns true but shows no dialog, the helper quietly returns an older dialog. If there was no earlier dialog, it returns null, and the test fails with a null pointer far from the cause.

The home test is exposed to this. It shares once, clicks the positive button, and then shares a second time for the copy check. The comment there already says the second call is needed because the first dialog was answered. Suppose the second share shows nothing. `getLatestAlertDialog()` then returns the first dialog, and `copyLink` runs `clickOnItem(0)` on that dismissed dialog. The first list item is still "复制链接", the click still fires the copy listener, and the test probably still passes. The second share is never actually checked, which is what the comment claims to ensure.

The fix belongs in `share` itself, since every test goes through it. Before the click I record the latest dialog. After the click and idle I require three things: the new latest dialog is not null, it is not the same object as the one recorded before, and it is showing. Each assertion gets a message where the cause would otherwise be unclear. I could make each test compare dialogs itself, but that spreads the same check over every call, and a future test could forget it. Putting it in the helper protects the existing three tests without touching their expectations.

I also want to check the answered dialogs actually close. After the positive button in the home test, the dialog should no longer be showing. A plain `AlertDialog` positive button dismisses by default, so this is a safe check on the platform's normal behaviour. In `copyLink`, clicking the list item should also close the dialog. That holds if the dialog builds its entries with a plain items list, which is probably the case given that the helper reads them from `getListView().getAdapter()`. I check `isShowing()` right after the click and idle, before the toast and clipboard checks. These checks only add to the existing ones. The toast text, title and link expectations stay as they are.

On top of that, there is no test of repeated sharing on every toolbar. Only the home screen shares twice, and there only the second dialog is copied from. I add a test that builds each of the three activities and shares twice on each. It checks the title and copied link of both dialogs, and `share` now guarantees the second dialog differs from the first. The expected values are the ones the existing tests already use. Home and WenhuaActivity give "陇县旅游" and "http://travel-app.example". The login toolbar gives "示例景区" and "http://scenic.example/". The header comment promises that each test checks the dialog title and the copied link, so the new helper checks both and the comment stays true.

Building three activities in one test is fine here. `getLatestAlertDialog()` is global, but `share` records the previous dialog right before each click, so the comparison still works across activities. The clipboard is shared too, but `copyLink` reads it right after each copy and checks the success toast first. Toasts and the clipboard are overwritten by each copy, but a copy that does not run leaves the earlier toast and link, which are the same strings, so an earlier value can satisfy a later check. Even then, the new dialog identity check catches a share that did nothing.

Now take a broken second share on the home screen. Under the current lines, the second `share(activity)` returns the first, already-dismissed dialog. `copyLink` returns "http://travel-app.example" and the assertion passes. Under the new lines, the first dialog is recorded as previous, the click creates nothing, and the latest dialog is that same object. `assertNotSame` then fails with "share reused an earlier dialog". In the normal case, the login toolbar's first share has no earlier dialog, so previous is null. The new dialog is non-null, distinct and showing, and the test then checks "示例景区" and "http://scenic.example/" as before.

Only JUnit's `assertFalse`, `assertNotNull` and `assertNotSame` need new static imports. Everything else, `isShowing()`, `Robolectric.buildActivity` and the existing helpers, is already in use or part of the Android dialog API. No check becomes weaker, and the three existing tests keep their names and expected strings.

@@ -25,6 +25,9 @@
 import cn.zallavo.client.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已分享：陇县旅游APP http://travel-app.example", ShadowToast.getTextOfLatestToast());
+        assertFalse("positive button left the share dialog open", dialog.isShowing());
         // The copy check runs on a new dialog from a second share call, because the first dialog
-        // was already answered with its positive button.
+        // was already answered with its positive button. share() fails if the second call shows
+        // no new dialog, so the answered one can never stand in for it.
         assertEquals("http://travel-app.example", copyLink(activity, share(activity)));
     }
 
@@ -61,17 +66,48 @@
         assertEquals("http://travel-app.example", copyLink(activity, dialog));
     }
 
-    /** Clicks the toolbar's share item; returns the share dialog it shows. */
+    @Test
+    public void everyToolbarOpensFreshDialogForEachShare() {
+        assertShareRepeats(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                "陇县旅游", "http://travel-app.example");
+        assertShareRepeats(Robolectric.buildActivity(AccountLoginActivity.class).setup().get(),
+                "示例景区", "http://scenic.example/");
+        assertShareRepeats(Robolectric.buildActivity(WenhuaActivity.class).setup().get(),
+                "陇县旅游", "http://travel-app.example");
+    }
+
+    /**
+     * Shares twice in a row on one toolbar. Each share must show its own dialog with the given
+     * title, and its copy entry must put the given link on the clipboard.
+     */
+    private static void assertShareRepeats(Activity activity, String title, String link) {
+        AlertDialog first = share(activity);
+        assertEquals(title, shadowOf(first).getTitle());
+        assertEquals(link, copyLink(activity, first));
+        AlertDialog second = share(activity);
+        assertNotSame(first, second);
+        assertEquals(title, shadowOf(second).getTitle());
+        assertEquals(link, copyLink(activity, second));
+    }
+
+    /** Clicks the toolbar's share item; returns the new share dialog it shows. */
     private static AlertDialog share(Activity activity) {
         // Idling before the click lets posted setup work finish. Idling after it lets the dialog
         // show before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // performIdentifierAction returns true only when an item with that id handled the action,
         // so a missing share item fails here.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A share that shows nothing would leave an earlier dialog as the latest one, so the
+        // dialog must be new and still showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share showed no dialog", dialog);
+        assertNotSame("share reused an earlier dialog", previous, dialog);
+        assertTrue("share dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Chooses the dialog's "copy link" entry; returns the clipboard text. */
@@ -81,6 +117,7 @@
         assertEquals("复制链接", dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("copy entry left the share dialog open", dialog.isShowing());
         assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
